The feedback screen sends whatever is typed, including a blank or whitespace-only message and any text in the contact field. Nothing stops a second tap from sending the same feedback again while the first request is pending. When the server answers with success false, or with a reply whose success field cannot be read, the user gets no explanation: the screen either closes silently, discarding the message, or seems to do nothing. Submission should reject bad input with a clear message, send only once at a time, and keep the screen open with an explanation whenever feedback was not accepted.

Today postFeedback reads the user id and name from preferences and the raw text of the two fields. It builds the query string with each free-text value URL-encoded and queues a GET JsonObjectRequest. Nothing is checked before the request goes out. An empty message, or one of three spaces, is sent as msgcontent, and the spaces encode to "+++". A contact entry such as "12345" or "abc" goes out as mobile unchanged. The server is left to decide, and the user only learns of a rejection through the response handling, which is where the second problem lies.

The response listener wraps everything in a try block. It calls response.getString("success"), turns the result into a boolean with Boolean.valueOf, shows "反馈成功！" only when it is true, and then calls finish() in every case. A reply of success "false" therefore closes the screen without a word, and the user loses the message they just typed. A reply without a success key throws inside the try, and the empty catch swallows it. The screen then stays open with no toast, so it looks as if the tap did nothing. Only the network-error path tells the user anything, and only when the VolleyError is non-null.

The third gap is repeated submission. The post button stays enabled while the request is in flight, and onClick calls postFeedback on every tap. Two quick taps queue two identical requests, which probably store the feedback twice. The request is tagged with the activity, and the comment says this lets the queue cancel by tag, but nothing in the activity ever cancels. If the user backs out before the answer arrives, the callback can still toast and call finish on a screen that is already gone.

I want one coherent submission flow. It validates the input before anything is sent. It marks the screen as busy while a request is pending. It treats only success true as acceptance. Everything else, whether false, an unreadable reply or a network error, becomes a visible failure that leaves the screen open and re-enables the button.

For validation, I trim both fields and use the trimmed values both for the checks and for the URL. A message that is empty after trimming gets the toast "请输入反馈内容！". Focus moves to the message field and the method returns. The contact number stays optional: an empty value is still sent as an empty mobile parameter, as today. A non-empty value must be a mainland mobile number, eleven digits starting with 1. I express this as a precompiled static Pattern, ^1\d{10}$, which needs an import of java.util.regex.Pattern. If it does not match, the toast "请输入正确的手机号码！" appears, focus moves to the contact field, and nothing is sent. Sending trimmed text changes what the server receives only in leading and trailing whitespace. That is noise in a feedback message and in a phone number, and the URL format and parameter names stay exactly as they are.

I could lean on the layout instead, with an input type or a maxLength, but the screen's own logic has to decide what counts as sendable. An input type on the phone field would not stop a pasted "abc", and it says nothing about a blank message.

For the busy state I keep a boolean submitting field and a small helper, setSubmitting. It sets the flag, disables or enables postBtn, and swaps the label between "提交中..." and the button's original text. initViews captures that text right after it finds the button, so the layout's string is restored rather than a hard-coded one. postFeedback returns at once when submitting is already true. The disabled button makes that nearly unreachable from a tap, but it keeps the method safe whoever calls it. I set the busy state after validation passes and before the request is built. The request is queued a few lines later in the same call, so there is no window in which the flag is set but nothing is pending.

For the response I move the parsing into its own try that only produces a boolean, defaulting to false. Boolean.valueOf keeps its meaning: true only for the text "true" in any case. A missing key, or any other exception, leaves result false, and a null response would end up the same way. If result is true, the success toast shows and finish() runs as before. Otherwise setSubmitting(false) restores the button and the toast "意见反馈失败,请稍后重试！" explains that the feedback was not accepted, while the screen and its text stay put. The error listener also calls setSubmitting(false) first, then keeps its existing toast and its existing null check on error. Without that reset, a network failure would leave the button disabled for good.

For cleanup I add onDestroy, which calls cancelAll(this) on the same queue VolleyUtil.getQueue returns, then super.onDestroy(). That makes the tag comment true in practice. A cancelled Volley request delivers neither response nor error, so no toast and no finish can reach a destroyed activity. I use onDestroy rather than onStop because a user who briefly switches apps should still get their answer when they come back.

The character counter and its TextWatcher are untouched. The 100-character cap and the "n/100" display keep working as now. The file's header comment describes the old behaviour, where any readable reply closes the screen, and it has to be rewritten. It should cover the validation rules, the disabled button, the new failure handling and the cancellation on destroy.

Some examples make the difference concrete. Take the message "   " and an empty contact field. At present this sends mobile=&msgcontent=+++ and, depending on the server, closes the screen or not. With the new flow the trimmed message is empty, the blank-message toast appears, the message field gets focus, and no request is queued. Now take the message "app crashes" with contact "12345". At present it goes out with mobile=12345. With the new flow the contact check fails because "12345" is five digits, and nothing is sent. With contact "13800000000" the check passes and the URL carries mobile=13800000000&msgcontent=app+crashes.

Next, a server answer of {"success":"false"}. At present finish() runs and the screen closes silently. With the new flow the button comes back with its original label, the retry toast shows, and the screen stays. An answer of {} used to do nothing visible and leave the button usable. Now it reaches the same failure path as false. {"success":true} still closes the screen with "反馈成功！", since getString returns "true" for a JSON boolean.

A test in the more-tab suite, which already opens this screen, should pin down several cases. A blank message queues no request and leaves the button enabled. A malformed contact number is rejected while an empty one is allowed. Right after a valid submit the button is disabled and shows the progress label. A false or keyless reply re-enables the button without finishing the activity, and a true reply finishes it. Destroying the activity mid-request should produce no callback.

@@ -1,9 +1,12 @@
 /*
- * Collects a feedback message, capped at 100 characters with a live counter, plus a contact
- * number, and submits them with a Volley request. The user id and name come from preferences and
- * are appended to the feedback URL along with the two fields, each URL-encoded. Any response whose
- * success field can be read closes the screen, with a toast only when it is true. A network error
- * shows a toast and keeps the screen open.
+ * Collects a feedback message, capped at 100 characters with a live counter, plus an optional
+ * contact number, and submits them with a Volley request. The message must not be blank and a
+ * contact number, when given, must be an 11-digit mobile number starting with 1; otherwise a toast
+ * explains the problem and nothing is sent. The user id and name come from preferences and are
+ * appended to the feedback URL along with the two trimmed fields, each URL-encoded. While a request
+ * is pending the submit button is disabled. A success field of true shows a toast and closes the
+ * screen; false, an unreadable response or a network error shows a toast, keeps the screen open and
+ * enables the button again. Pending requests are cancelled when the screen is destroyed.
  */
 package com.velralio.unitgroup.more.activity;
 
@@ -35,12 +38,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends Activity implements OnClickListener {
 	private EditText content;
 	private TextView sum;
 	private EditText tv;
 	private Button postBtn;
+	// Original label of the submit button, restored once a request has failed.
+	private CharSequence postBtnText;
+	// True while a feedback request is pending.
+	private boolean submitting = false;
+	// Mainland mobile numbers: 11 digits, the first of which is 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	private ToastUtil toastUtil;
 	@SuppressLint("NewApi")
@@ -56,12 +66,20 @@
 		setOnClicks();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops requests still pending so no callback toasts or finishes a screen that is gone.
+		VolleyUtil.getQueue(this).cancelAll(this);
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		content = (EditText) findViewById(R.id.more_opinion_content);
 		content.addTextChangedListener(textWatcher);
 		sum = (TextView) findViewById(R.id.more_opinion_content_sum);
 		tv = (EditText) findViewById(R.id.more_opinion_tv);
 		postBtn = (Button) findViewById(R.id.more_opinion_post_btn);
+		postBtnText = postBtn.getText();
 	}
 	
 	private void setOnClicks() {
@@ -84,33 +102,56 @@
 	 * 意见反馈
 	 */
 	private void postFeedback() {
+		// A second call while a request is still pending sends nothing.
+		if (submitting) {
+			return;
+		}
+		String msg = content.getText().toString().trim();
+		String mobile = tv.getText().toString().trim();
+		if (msg.length() == 0) {
+			toastUtil.showToast("请输入反馈内容！");
+			content.requestFocus();
+			return;
+		}
+		// The contact number is optional, but a given one must be a full mobile number.
+		if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			toastUtil.showToast("请输入正确的手机号码！");
+			tv.requestFocus();
+			return;
+		}
 		// Defaults apply when nothing is stored: id 0 and an empty name.
 		int userid = PreferenceUtils.getPrefInt(this, "userId", 0);
 		String username = PreferenceUtils.getPrefString(this, "userName", "");
 		// Free-text values are UTF-8 URL-encoded so spaces or ampersands cannot split the query;
 		// "a b&c" becomes "a+b%26c". The integer id needs no encoding.
-		String feedbackUrl = Constants.MORE_FEEDBACK_URL + "&userid="+userid+"&username="+encodeParam(username)+"&mobile="+encodeParam(tv.getText().toString())+"&msgcontent="+encodeParam(content.getText().toString());
+		String feedbackUrl = Constants.MORE_FEEDBACK_URL + "&userid="+userid+"&username="+encodeParam(username)+"&mobile="+encodeParam(mobile)+"&msgcontent="+encodeParam(msg);
+		setSubmitting(true);
 		Log.i("test", "feedbackUrl=="+feedbackUrl);
 		// A null request body makes this JsonObjectRequest a GET.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl(feedbackUrl), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				Log.i("test", "feedbackJSONObject=="+response);
+				// Boolean.valueOf is true only for the text "true", in any case. A missing
+				// success key counts as a failure, like an explicit false.
+				boolean result = false;
 				try {
-					Log.i("test", "feedbackJSONObject=="+response);
-					// Boolean.valueOf is true only for the text "true", in any case. A missing
-					// success key throws inside the try, so neither the toast nor finish runs.
-					boolean result = Boolean.valueOf(response.getString("success"));
-					if(result){
-						toastUtil.showToast("反馈成功！");
-					}
-					// Runs whether the result was true or false.
+					result = Boolean.valueOf(response.getString("success"));
+				} catch (Exception e) {
+				}
+				if (result) {
+					toastUtil.showToast("反馈成功！");
 					finish();
-				} catch (Exception e) {
+				} else {
+					// The screen stays open so the typed message is not lost.
+					setSubmitting(false);
+					toastUtil.showToast("意见反馈失败,请稍后重试！");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				if (error != null) {
 					toastUtil.showToast("意见反馈失败,请查看网络是否畅通！");
 				}
@@ -131,6 +172,16 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Disables the submit button and shows a progress label while a request is pending, and
+	 * restores the original label and state once it has failed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		postBtn.setEnabled(!value);
+		postBtn.setText(value ? "提交中..." : postBtnText);
 	}
 	
 	// 最大输入数
